An alert's time is unreliable whenever its text is not exactly a date, a space and a time with seconds. A date alone, a time without seconds or the ISO form with a T all come out as 1970, and a zone offset after the time is ignored, giving the wrong moment. The numeric time also reads zero until someone sets it, even when the text is fine. Alerts should report the right moment for these common forms, and each of the two times should stand in when the other is missing or unreadable. Text without an offset that reads correctly today must keep its result.

The alert keeps its time in two places: ts, a piece of text, and tsMillis, a number. getts_m2 turns the text into epoch milliseconds, getts_m3 hands back the number, and neither knows about the other. The trouble is that each can give 0, which is a real moment at the start of 1970, in situations where the alert does hold a usable time.

The first cause is the single pattern in getts_m2, yyyy-MM-dd HH:mm:ss. The text has to begin with exactly that shape. If there is a T between date and time, if the seconds are left out, or if there is only a date, the parser throws, the trace is printed and the method returns 0. To whoever orders or filters alerts by time, such an alert probably looks decades old.

The second cause is quieter. DateFormat.parse reads from the start and stops once the pattern is satisfied, so whatever follows is dropped. That is harmless for fractional seconds, but not for an offset: the text states which zone it is in, the code discards that, and the time is read in the zone of the device. No exception appears, only a moment that is wrong by some hours.

The third is in getts_m3. It returns tsMillis, which is 0 until setts_m has run, even if ts holds a perfectly good time. In the other direction, an alert with no text, or with text that cannot be read, gives 0 from getts_m2 even when setts_m has supplied a number.

Two values make this concrete, on a device set to UTC. For 2024-03-05T10:00:00Z, getts_m2 now fails at the T and returns 0; with the new reading it returns 1709632800000. For 2024-03-05 10:00:00+02:00, it now returns that same 1709632800000, because the offset is thrown away; the new reading returns 1709625600000, which is 08:00 UTC and is what the text says. A bare 2024-03-05 goes from 0 to 1709596800000, midnight in the device's zone.

I want to keep SimpleDateFormat as the reader rather than write a parser by hand. It is lenient in ways existing text may rely on, such as single-digit months or hours, and I have no wish to rediscover those rules. So I keep a short ordered list of patterns with today's pattern first, and use the parse overload that takes a ParsePosition. That overload returns null instead of throwing when a form does not fit, and it tells me where reading stopped, which is what I need in order to look at the rest of the text.

java.time would handle most of this neatly, and SimpleDateFormat has an X letter for ISO offsets. Both depend on the Android level, though, and I don't know the minimum this app supports. Matching the offset with a small regular expression and passing it to TimeZone.getTimeZone as a GMT id works on old devices too. That method silently answers GMT for an id it does not understand, so the expression only lets through hours from 00 to 18 and minutes from 00 to 59.

Once an offset is recognised, I read the same text again with the formatter set to that zone. The alternative is to take the first result and add or subtract the difference by hand, but then the device's own daylight-saving rules leak into the sum. A time that falls in the local spring gap would already have been shifted before the correction. Reading it again in the stated zone avoids the matter entirely.

The extra forms need a stricter rule than the first one. If the bare date accepted any trailing text, then 2024-03-05 followed by a stray word would become a believable midnight, where today it is reported as unreadable. So the added forms accept only an optional offset, plus a fraction where the pattern ends in seconds. The first form goes on tolerating whatever follows it, because text that parses today must keep parsing. The order matters as well: since the full form is tried before the shorter ones, a complete timestamp can never be cut down to its date.

Fractions of a second are still dropped, as they are now. Using them would alter results for text that already reads properly, and nothing in this need calls for finer precision. Text in the first form without a recognisable offset therefore gives the same number as before, in the device's default zone at the time of the call. I also keep building the formatter inside the call, because SimpleDateFormat is not thread-safe and a shared one would need locking.

For the number, I need to tell "never set" apart from "set to zero", so I add a flag that setts_m raises. Testing tsMillis against 0 would be shorter but would override a caller who deliberately stores 0. With the flag down, getts_m3 answers with getts_m2. In getts_m2 the starting value becomes tsMillis instead of 0, so missing or unreadable text falls back to the number, and to 0 when that was never given either. Only getts_m3 calls the other method, so the two cannot loop.

I considered making the last setter win, so that setts would discard an earlier number. I decide against it. The parameter of setts_m is called tsUtcMillis while the text is read in local time, so a caller may well set both on purpose and expect each to come back. Both setters leave the other value alone, and the comments say so; a conflict between two values that were both supplied remains the caller's to settle.

Error handling keeps its shape. When no form fits, the helper throws a ParseException, and getts_m2 catches it and prints the trace as it does today. One small consequence is that getts_m3 can now print that trace too, when no number was set and the text is unreadable. The program works out its checkout alert times through a separate helper that joins a day with the trigger time, and that path does not depend on any of this.

Tests should fix the default time zone first, since bare text depends on it. They should pin the classic form with and without a fraction, the T form with Z, an offset with and without a colon, the form without seconds and the bare date. They should also check that a date followed by junk still yields 0, that an impossible offset such as +99:00 after the classic form is ignored as before, that an explicit setts_m(0) stays 0 next to valid text, and that each reading falls back on the other source when its own is absent.

@@ -1,10 +1,12 @@
 /*
  * Holds one alert built from its parsed fields and also keeps the raw JSON text it came from. That
  * text is parsed into a Jackson tree at construction and again whenever it is replaced, and the
- * JSON getter serializes the tree, not the stored string. Time is kept twice and independently: ts
- * as text, converted to epoch milliseconds on each getts_m2 call, and tsMillis as a number set by
- * setts_m and read back by getts_m3. qrCode and promoCode are absent from the constructor and stay
- * null until their setters run; everything else is stored by reference as passed.
+ * JSON getter serializes the tree, not the stored string. Time is kept twice: ts as text, converted
+ * to epoch milliseconds on each getts_m2 call, and tsMillis as a number set by setts_m and read
+ * back by getts_m3. Neither setter touches the other value, but each reading falls back on the
+ * other source when its own is missing, and getts_m2 also does so when the text cannot be read.
+ * qrCode and promoCode are absent from the constructor and stay null until their setters run;
+ * everything else is stored by reference as passed.
  */
 package smart.norbetia.moduloUserSync;
 
@@ -15,12 +17,35 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Alert{
 	//alerta - notificación
+	
+	/**
+	 * Forms of ts that parseTs tries, in this order. The full form comes first so that a complete
+	 * timestamp is never cut down to one of the shorter forms.
+	 */
+	private static final String[] TS_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd'T'HH:mm",
+		"yyyy-MM-dd"
+	};
+	/**
+	 * What may follow one of the forms above: a fraction of a second (group 1) and a zone (group
+	 * 2), both optional. The zone is Z or an offset such as +02, +0200 or +02:00. Offsets beyond
+	 * 18 hours do not match, because TimeZone would silently read an invalid one as GMT.
+	 */
+	private static final Pattern TS_SUFFIX = Pattern.compile(
+			"([.,]\\d+)?\\s*(Z|z|[+-](?:0\\d|1[0-8])(?::?[0-5]\\d)?)?\\s*");
 	
 	private String id;	
 	private int type;
@@ -44,13 +69,20 @@
 	private String description;
 	private String title;
 	/**
-	 * Expected in yyyy-MM-dd HH:mm:ss form for getts_m2 to convert it.
+	 * Expected in one of the forms of TS_PATTERNS for getts_m2 to convert it, normally yyyy-MM-dd
+	 * HH:mm:ss. It is in the default time zone unless a zone follows the time. The text is kept
+	 * as given; it is never rewritten into another form.
 	 */
 	private String ts;
 	/**
-	 * Zero until setts_m is called; neither the constructor nor setts changes it.
+	 * Zero until setts_m is called; neither the constructor nor setts changes it. Read it together
+	 * with tsMillisSet, since zero alone does not tell whether a value was given.
 	 */
 	private long tsMillis;
+	/**
+	 * True once setts_m has been called, even with zero.
+	 */
+	private boolean tsMillisSet;
 	private ArrayList<Integer> images;
 	private String geoInfo;
 	private String checkInOutInfoTriggerTime;
@@ -222,27 +254,95 @@
 	public String getts() {
 		return this.ts;
 	}
+	/**
+	 * Replaces the text only; a number given to setts_m stays and is still what getts_m3 returns.
+	 */
 	public void setts(String ts){
 		this.ts =ts;
 	}
 	
 	/**
-	 * Parses ts with the pattern below in the default time zone and returns epoch milliseconds; a
-	 * null ts or a failed parse gives 0. Parsing reads from the start and ignores trailing text,
-	 * so a value with fractional seconds appended still parses. A date without its time part fails
-	 * and yields 0.
+	 * Reads text in the first form of TS_PATTERNS that fits. A zone after the time is honoured;
+	 * without one the default time zone applies. Fractions of a second are accepted and dropped.
+	 */
+	private static Date parseTs(String text) throws ParseException {
+		
+		for(int i=0;i<TS_PATTERNS.length;i++)
+		{
+			String pattern = TS_PATTERNS[i];
+			ParsePosition position = new ParsePosition(0);
+			Date date = parseTsIn(text, pattern, TimeZone.getDefault(), position);
+			
+			if(date == null)
+			{
+				continue;
+			}
+			
+			Matcher suffix = TS_SUFFIX.matcher(text.substring(position.getIndex()));
+			
+			// A fraction only makes sense after seconds.
+			if(suffix.matches() && (suffix.group(1) == null || pattern.endsWith("ss")))
+			{
+				String zone = suffix.group(2);
+				
+				if(zone == null)
+				{
+					return date;
+				}
+				
+				// Read again in the stated zone instead of shifting the first result, which
+				// may already carry a daylight saving adjustment of the default zone.
+				return parseTsIn(text, pattern, zoneOf(zone), new ParsePosition(0));
+			}
+			
+			// The full form tolerates any other trailing text. The remaining forms do not, so
+			// that a date followed by something unreadable is not taken for midnight.
+			if(i == 0)
+			{
+				return date;
+			}
+		}
+		
+		throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+	}
+	
+	/**
+	 * Returns null if text does not start with the pattern; otherwise position is left just after
+	 * the part that was read.
+	 */
+	private static Date parseTsIn(String text, String pattern, TimeZone zone, ParsePosition position) {
+		// Created on each call; SimpleDateFormat is not thread-safe, so a local instance keeps
+		// concurrent calls apart.
+		DateFormat formatter = new SimpleDateFormat(pattern);
+		formatter.setTimeZone(zone);
+		return formatter.parse(text, position);
+	}
+	
+	/**
+	 * Converts a zone matched by TS_SUFFIX; for example, +02:00 gives GMT+02:00.
+	 */
+	private static TimeZone zoneOf(String zone) {
+		if(zone.equalsIgnoreCase("Z"))
+		{
+			return TimeZone.getTimeZone("GMT");
+		}
+		return TimeZone.getTimeZone("GMT" + zone);
+	}
+	
+	/**
+	 * Converts ts to epoch milliseconds with parseTs. A date without its time part counts as
+	 * midnight. If ts is null or fits none of the forms, the number given to setts_m is returned
+	 * instead, or 0 if there is none.
 	 */
 	public long getts_m2(){
 		Date date = null;
-        // Created on each call; SimpleDateFormat is not thread-safe, so a local instance keeps
-        // concurrent calls apart.
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long milliseconds = 0;
+        // Stays in place when there is no readable text; it is 0 if setts_m was never called.
+        long milliseconds = tsMillis;
         
         if(ts != null)
         {
 	        try {
-	            date = formatter.parse(ts);
+	            date = parseTs(ts);
 	        } catch (ParseException e) {
 	            e.printStackTrace();
 	        }
@@ -255,13 +355,23 @@
         return milliseconds;
 	}
 	/**
-	 * Stores the value only; ts is not updated, so getts_m2 and getts_m3 can disagree.
+	 * Stores the value only; ts is not updated, so getts_m2 and getts_m3 can disagree when both a
+	 * readable text and a number were given.
 	 */
 	public void setts_m(long tsUtcMillis){
 		this.tsMillis = tsUtcMillis;
-	}
-	
+		this.tsMillisSet = true;
+	}
+	
+	/**
+	 * Returns the number given to setts_m, zero included. If none was given, the time comes from
+	 * the text through getts_m2.
+	 */
 	public long getts_m3(){
+		if(!tsMillisSet)
+		{
+			return getts_m2();
+		}
 		return this.tsMillis;
 	}
 
